A hyperlink can name its own icon, but the rectangle computed for the link ignores it. The box is always 32 pixels high and only widens for the link name, although its description says it reflects the icon's dimensions. A larger icon therefore sticks out of its own box.

Make the box large enough for the icon in use, still centred on the insertion point and never smaller than 32 by 32, so links with small icons keep their present box. When a named icon cannot be read, show the default image and report it with the existing message.

The rectangle for a link starts from a width of 32, widens it if the link name measures more than 32, and uses the constant iconSize, also 32, for the height. Nothing in that computation looks at the icon field or at iconName. The comment above the method says the result reflects the dimensions of the icon or the text, so the code falls short of its own description as soon as somebody names a picture of another size.

Take an insertion point at device position (100, 100), a link name 40 pixels wide and an icon of 64 by 48. Today the width becomes 40 and the height stays 32, which gives a rectangle at (80, 84) sized 40 by 32. The icon needs 64 by 48, so 12 pixels stick out on each side and 8 at the top and bottom. With the new computation the width is 64, the name at 40 does not widen it further, and the height is 48. The rectangle is then at (68, 76) sized 64 by 48.

Links with small pictures must not shift. With a 16 by 16 icon and a name 50 pixels wide, the present lines give (75, 84) sized 50 by 32. The new lines start from the same minimum of 32, the icon raises neither dimension, and the name widens the box to 50, so the result is identical. I keep 32 as a floor for that reason, and also because a tiny icon would otherwise make a link hard to pick. The constant now means a minimum and not the icon's size, so I rename it minBoxSize; it is private, so no other class depends on the old name.

The obvious shortcut is to ask the icon field for its width and height inside the rectangle method and leave loading where it is. That fails in two ways. The field is only filled while drawing, so a rectangle requested before the first paint would have a different size from one requested afterwards. And Toolkit.getImage returns at once and loads in the background, so the dimensions are -1 until the picture has arrived.

So I move the loading out of drawShape into a small loadIcon method that both drawShape and the rectangle computation call. For a named icon I hand the toolkit image to an ImageIcon, whose constructor waits for the image to load. After that, the width and height are real numbers. The cost is a short wait on the calling thread the first time a link with a named icon is measured. These are local picture files opened by name, so I accept that in exchange for a box that is right from the start. The result stays in the icon field, so the wait does not recur for every rectangle.

Waiting also exposes a gap in the present error handling. The code in drawShape catches an exception around getImage and falls back to the default image when icon is still null. For a file that does not exist, however, getImage normally neither throws nor returns null; it hands back an image that never gets a size. The catch block is not reached, the fallback is skipped, and the link keeps an icon with nothing in it.

With a loaded image I can tell the difference. If either dimension is not positive, loadNamedIcon reports "Unable to load icon: " followed by the name and returns null, and loadIcon then takes the default image. The exception path prints the same text and ends the same way. This is a visible change for links with a broken icon name, and it is the outcome the existing fallback already aims at. The box then fits the default image as well, so box and picture agree in that case too.

The default image comes from getDefaultImage, and I do not force a wait on it. Whether it already has its size at that moment depends on how it is created, which still has to be checked. If it reports -1, Math.max simply keeps the minimum of 32, so the rectangle can never become negative or collapse. If it is null, the rectangle also stays at the minimum, so I guard for that before asking for its dimensions.

Loading earlier has one side effect that needs care. Once the rectangle method can fill the icon field, an icon may be cached before the link is fully set up. If setLinkTypeFromName turns the link into an attachment after somebody has asked for its box, the ordinary hyperlink image would stay in place. Likewise, read replaces iconName, and an icon cached under the previous name would survive. I therefore clear the icon in both places, so that the next request picks the right one.

For the vertical position I divide the height by 2.0 and not by 2. The height is an int, and with an icon 65 pixels high an integer division would place the top at 68 and the centre half a pixel too low. With 2.0 the top is at 67.5 and the centre stays on 100. For the old height of 32 both forms give 16, so existing boxes are unaffected. The width is a double already and needs no such care.

Other code that asks for this rectangle, probably hit testing and the selection handles, should follow the larger box without changes of its own. Markup entities are built from a spec by a reader elsewhere in the program, and that constructor keeps its signature. Nothing about the stored form changes, because read still takes the same values in the same order and only drops the cached picture.

A test should pin the rectangle for an icon larger than 32 in both directions, for one smaller than 32 with a long name, and for one with an odd height. It should request the box before anything is drawn and compare it with the box after drawing. A further case should name a missing file and expect the default image, and another should ask for the box first, then set the link type to "Attachment" and check that the attachment image appears.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.ImageIcon;
+
 class MarkupHyperlink extends MarkupPointObject implements Hyperlink, MarkupConstants {
 
   /** link name */
@@ -81,8 +83,8 @@
   /** attachment (for saving and loading) */
   private String attachment = "";
 
-  /** size of icon image in pixels */
-  private static final int iconSize = 32;
+  /** smallest width and height of the link's box in pixels */
+  private static final int minBoxSize = 32;
 
   // CLASS INITIALIZATION
 
@@ -251,9 +253,45 @@
 
     return hpSpec;
   }
+
+  /**
+   * make sure the icon to be drawn is available. the icon named by iconName
+   * is used if it can be read, the default image otherwise.
+   */
+  private void loadIcon() {
+    if (icon == null && iconName != null && iconName.length() > 0) {
+      icon = loadNamedIcon(iconName);
+    }
+
+    if (icon == null) {
+      icon = getDefaultImage();
+    }
+  }
+
+  /**
+   * load an icon from a file, and wait until its size is known.
+   *
+   * @param name file name of the icon.
+   * @return the loaded icon, or null if it can't be read.
+   */
+  private Image loadNamedIcon(String name) {
+    try {
+      // ImageIcon waits for the image to be loaded
+      ImageIcon loaded = new ImageIcon(Toolkit.getDefaultToolkit().getImage(name));
+      if (loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0) {
+        return loaded.getImage();
+      }
+      Messages.msg("Unable to load icon: " + name);
+    } catch (Exception e) {
+      Messages.msg("Unable to load icon: " + name);
+    }
+    return null;
+  }
+
   /**
    * returns a device rectangle which reflects the dimensions of the icon or hyperlink
    * text loop, centered in the device at the entity's insertion point.
+   * the rectangle is never smaller than minBoxSize in either direction.
    *
    * @return the device rectangle.
    */
@@ -266,17 +304,26 @@
       getEntitySpec().getMarkupBean().worldToDevice(insPt);
 
       // icon & text both centered at same point
-      double w = 32;
+      double w = minBoxSize;
+      int h = minBoxSize;
+
+      loadIcon();
+      if (icon != null) {
+        // an image without a known size returns -1, and keeps the minimum
+        w = Math.max(w, icon.getWidth(null));
+        h = Math.max(h, icon.getHeight(null));
+      }
+
       if (linkName != null) {
         double width = Graphics2DFactory.getDefaultFont().getTextMetrics(linkName).getWidth();
-        if (width > 32) {
+        if (width > w) {
           w = width;
         }
       }
       return (new PAN_Rectangle(
           insPt.x - w / 2,
-          insPt.y - iconSize / 2,
-          w, iconSize));
+          insPt.y - h / 2.0,
+          w, h));
     }
   }
 
@@ -366,17 +413,7 @@
       return;
     }
 
-    if (icon == null && iconName != null && iconName.length() > 0) {
-      try {
-        icon = Toolkit.getDefaultToolkit().getImage(iconName);
-      } catch (Exception e) {
-        Messages.msg("Unable to load icon: " + iconName);
-      }
-    }
-
-    if (icon == null) {
-      icon = getDefaultImage();
-    }
+    loadIcon();
 
     double deviceX = (int) rect.getCenterX();
     double deviceY = (int) rect.getCenterY();
@@ -606,6 +643,7 @@
 
     // Load icon name
     this.iconName = readExtendedString(istream);
+    this.icon = null; // may have been loaded for the previous name
 
     // Load flags
     this.flags = istream.readShort();
@@ -878,6 +916,7 @@
     if (linkTypeName != null) {
       if (linkTypeName.equalsIgnoreCase("Attachment")) {
         linkType = 5;
+        icon = null; // the default image depends on the link type
       }
     }
   }
